The day's tasks can only be loaded for a whole workspace, so a day view that concerns one project has to sort out unrelated tasks itself. Let callers optionally limit the result to a single project, while calls that don't ask for this keep getting every task.

At present execute takes only date and workspaceId, passes both to getTasksByTimeForDay, and maps every task of each emitted list. Nothing in that path lets a caller say which project matters, although each task carries its locations and each location has a projectId. A screen that wants one project's day therefore receives everything and has to discard the rest after the models have been built.

I want to add an optional projectId to execute, defaulting to null, and filter the short tasks before they are mapped. WeekRepresentationViewModel already calls execute, and a trailing parameter with a default leaves such a call valid with the same result. Extending getTasksByTimeForDay instead would change a repository contract, and probably its query, for something the short tasks can already answer. Filtering after the mapping would also work, but it would build models only to throw them away. The match belongs on the raw location.projectId and not on the looked-up project, because the lookup uses firstOrNull and can yield null for an id that the task really has.

Suppose a day holds task A in project 5, task B in projects 5 and 7, and task C with no locations. Today all three come back, whatever project the caller has in mind. With the new argument set to 5, the result is A and B; with 7 it is B alone; with 9 it is an empty list. With null or no argument, all three still come back in the same order, since the list is then used as it is.

Task B should keep both of its locations when 7 is requested, because the filter selects tasks and does not trim them. For that reason the workspace's projects still have to be loaded in full. A location whose projectId is null never matches a requested project, so C and tasks like it appear only in the unfiltered result. The header comment says that each short task is turned into a model, so it needs a sentence on the narrowed case. A test should pin down the four argument values above, B's two locations, and a task whose projectId has no matching project but is still returned when that id is requested.

@@ -3,7 +3,8 @@
  * other repositories. Each time the task repository emits a list, execute loads that workspace's
  * projects, column names, board names, members and the pomodoro intervals. It then turns each
  * short task into an advanced model through TaskDomainMapper. Any reference with no match becomes
- * null instead of raising an error.
+ * null instead of raising an error. When execute is given a projectId, only the tasks with at least
+ * one location in that project are turned into models; they keep their locations in other projects.
  */
 package com.norrirel.domain.usecase.task.taskManager
 
@@ -34,7 +35,11 @@
     val settingsManagerRepository: SettingsManagerRepository,
     val tagTaskManagerRepository: TagTaskManagerRepository
 ) {
-    fun execute(date: Long, workspaceId: Long): Flow<List<TaskAdvancedItemModel>> =
+    fun execute(
+        date: Long,
+        workspaceId: Long,
+        projectId: Long? = null
+    ): Flow<List<TaskAdvancedItemModel>> =
         tasksManagerRepository.getTasksByTimeForDay(date, workspaceId).map { tasks ->
             val projects = projectRepository.getProjects(workspaceId)
             // These lookups run once per emitted list and are shared by every task in it, so the
@@ -44,7 +49,17 @@
             val intervalPomodora = intervalPomodoraRepository.getDataIntervalPomodora()
             val members = teamWorkspaceManagerRepository.getTeamByWorkspaceId(workspaceId)
 
-            tasks.map { task ->
+            // The raw id is compared, so a task still matches when its project is not found above.
+            // Filtering comes before the mapping, so no model is built for a task that is left out.
+            val requestedTasks = if (projectId == null) {
+                tasks
+            } else {
+                tasks.filter { task ->
+                    task.locations.any { location -> location.projectId == projectId }
+                }
+            }
+
+            requestedTasks.map { task ->
                 val locations = task.locations.map { location ->
                     val project = projects.firstOrNull { project -> project.id == location.projectId }
                     val column = columns.firstOrNull { column -> column.id == location.boardColumnId }
